Nearly every labelled field in the document card body is emitted by a DocumentField call with hand-written placeholder arguments and a bare numeric mask such as 10, 24 or 26. The mask decides which arguments count. A wrong number therefore still compiles, but can silently drop a weight or a counterparty number. Make the field list read as label and value only, with the meaning of each mask stated once in named terms. The card must look and behave exactly as today: same fields, order, numbering, colours, widths and composition groups. The constructor must stay as it is.

The body emits its fields through nineteen direct DocumentField calls. Each one passes a label id, an index, a value, a colour, a modifier, the composer, a changed flag of 0 and a final integer. That last integer is a bit mask which tells DocumentField which of the earlier arguments to ignore in favour of its own defaults. The calls differ mostly in label and value, yet each repeats the whole argument list.

Four mask values occur. The status field passes 2, the six other fields inside a Row pass 10, the eleven unnumbered full-width fields pass 26, and the counterparty field passes 24. Nothing next to these numbers says what they mean. To read one, I have to convert it to binary and count parameter positions, starting from the label as bit 0.

The decoding is consistent across all four values. Bit 1 is the index, bit 3 is the colour and bit 4 is the modifier. So 10 leaves the index and colour to their defaults, 26 leaves the index, colour and modifier, 24 leaves the colour and modifier, and 2 leaves only the index. This agrees with the arguments: wherever the bit is set, the argument is a placeholder such as null or 0L.

The weakness is that the placeholders and the mask must agree, and the compiler cannot check that. Suppose someone adds a field to a Row and copies 26 where 10 is needed. The call still passes Modifier.weight(1f), but bit 4 tells DocumentField to disregard it, so the field loses its share of the row. Likewise, a counterparty call with 26 instead of 24 would pass index + 1 and have it ignored. Both mistakes compile cleanly.

Apart from status, there are only two shapes of field here. One sits in a Row with weight 1f and has neither index nor colour. The other takes a line of its own without a modifier and is sometimes numbered. I want each shape to exist once, as a private function that takes the label, the value and the composer, and to have the list of fields call those two functions. I name them RowField and LineField, in the same capitalised style as DocumentField.

RowField has to be an extension on RowScope, because Modifier.weight is only available in that scope. This is a useful restriction as well, since a weighted field cannot then be emitted outside a Row by accident. It needs one additional import, RowScope, from the package that already supplies Row.

LineField takes an optional index and derives the index bit from it. With no index the bit is set, and with an index it is clear. The counterparty loop can therefore use the same function as the title or the company, and a number cannot be passed and then masked out. Separate functions for numbered and unnumbered lines would only repeat the rest of the call.

The three bits become named constants in a private companion object, with a comment that explains how the mask works. The status call stays a direct DocumentField call, because it is the only one that supplies a colour, and a colour parameter on RowField would serve a single caller. Its bare 2 becomes DEFAULT_INDEX, which has the same value, so no unexplained mask remains.

I considered describing the fields as a list of label and value pairs and looping over it. That would fit badly here, because the system-specific fields sit inside replaceable groups with fixed keys, between fields shown for every system. A list would need to carry those keys too, or the groups would change. I also leave the start and end calls of the groups alone. They are explicit, their keys matter, and they are a separate concern from how one field is called.

Composition needs the most care. The composer matches groups by key and position, so a helper that opened its own group would change the structure. Neither RowField nor LineField opens one. Each makes exactly one DocumentField call with the same composer and a changed flag of 0, so the composer receives the same sequence of calls as now. I put a comment on both functions to say so, because adding a group there would look harmless.

Take a document whose counterparty list is ["A", "B"]. Today the loop calls DocumentField with index 1 and value "A", then with index 2 and value "B", both times with mask 24. With LineField, the index is not null, so the index part of the mask is 0, and combining it with 8 and 16 gives 24 again. The numbers 1 and 2 and the values arrive unchanged, and an empty list still emits nothing.

For a field without a number, take a null document.type. Today the type field passes null as its value, 0L as its colour, the weight modifier and mask 10. RowField passes the same null and placeholders, with DEFAULT_INDEX or DEFAULT_COLOR, which is 2 plus 8, so 10. A title of "Lease" goes through LineField without an index, and its mask is 2 plus 8 plus 16, which is 26 as before. How DocumentField renders a null value remains its own business.

The helpers declare the label as Int and the value as String?. The label ids are most likely all string resource ids, like the one passed to stringResource for status. The values probably all fit String?, since the same parameter already receives type?.currency and the counterparty entries. If some date property had another type, the compiler would reject the call, so this cannot go wrong silently. Callers are unaffected: DocumentCardScreenSectionItem constructs the class from a document and a system, and neither the constructor nor invoke changes its signature.

A test should pin down what the card shows for each kind of system. For D_CONTRACTS it should check the conclusion date beside the arrival date, the three description and classification lines, and two counterparties numbered 1 and 2. For DOC_FLOW it should check the creation date, the department and the performers' supervisor. Checking that the sign date shares its row equally with status would catch a lost weight, which is the mistake a wrong mask causes most easily. Those checks should give the same results before and after this work.

@@ -9,6 +9,7 @@
 package com.alveno.portal.feature.uss.documentcard
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -55,25 +56,25 @@
                     } else {
                         AppColorPalette.statusDefaultColor
                     },
-                    Modifier.weight(1f), composer, 0, 2
+                    Modifier.weight(1f), composer, 0, DEFAULT_INDEX
                 )
                 composer.endReplaceableGroup()
-                DocumentField(UssStringIds.labelSignDate, null, document.signDate, 0L, Modifier.weight(1f), composer, 0, 10)
+                RowField(UssStringIds.labelSignDate, document.signDate, composer)
             }
             Row {
-                DocumentField(UssStringIds.labelArrivalDate, null, document.arrivalDate, 0L, Modifier.weight(1f), composer, 0, 10)
+                RowField(UssStringIds.labelArrivalDate, document.arrivalDate, composer)
                 // Each branch opens and closes its own keyed group, so switching system between
                 // recompositions replaces the second field instead of misreading the old slots.
                 when (system) {
                     DocumentSystemType.D_CONTRACTS -> {
                         composer.startReplaceableGroup(-591611657)
-                        DocumentField(UssStringIds.labelConclusionDate, null, document.conclusionDate, 0L, Modifier.weight(1f), composer, 0, 10)
+                        RowField(UssStringIds.labelConclusionDate, document.conclusionDate, composer)
                         composer.endReplaceableGroup()
                     }
 
                     DocumentSystemType.DOC_FLOW -> {
                         composer.startReplaceableGroup(-591611275)
-                        DocumentField(UssStringIds.labelCreationDate, null, document.creationDate, 0L, Modifier.weight(1f), composer, 0, 10)
+                        RowField(UssStringIds.labelCreationDate, document.creationDate, composer)
                         composer.endReplaceableGroup()
                     }
 
@@ -86,43 +87,41 @@
                 }
             }
             Row {
-                DocumentField(UssStringIds.labelType, null, document.type?.currency, 0L, Modifier.weight(1f), composer, 0, 10)
-                DocumentField(UssStringIds.labelDocumentNumber, null, document.documentNumber, 0L, Modifier.weight(1f), composer, 0, 10)
+                RowField(UssStringIds.labelType, document.type?.currency, composer)
+                RowField(UssStringIds.labelDocumentNumber, document.documentNumber, composer)
             }
             // Fields from here on get no weight Modifier and are laid out one per line outside any
             // Row.
-            DocumentField(UssStringIds.labelTitle, null, document.title, 0L, null, composer, 0, 26)
+            LineField(UssStringIds.labelTitle, document.title, composer)
             // The group is opened and closed even when the check fails, leaving an empty group so
             // the structure stays the same for every system.
             composer.startReplaceableGroup(-1674800321)
             if (DocumentSystemType.D_CONTRACTS == system) {
-                DocumentField(UssStringIds.labelDescription, null, document.description, 0L, null, composer, 0, 26)
-                DocumentField(UssStringIds.labelAdditionalClassification, null, document.additionalClassification, 0L, null, composer, 0, 26)
-                DocumentField(UssStringIds.labelIncomeClassification, null, document.incomeClassification, 0L, null, composer, 0, 26)
+                LineField(UssStringIds.labelDescription, document.description, composer)
+                LineField(UssStringIds.labelAdditionalClassification, document.additionalClassification, composer)
+                LineField(UssStringIds.labelIncomeClassification, document.incomeClassification, composer)
             }
             composer.endReplaceableGroup()
-            DocumentField(UssStringIds.labelCompany, null, document.company, 0L, null, composer, 0, 26)
+            LineField(UssStringIds.labelCompany, document.company, composer)
             composer.startReplaceableGroup(-1674799742)
             if (DocumentSystemType.DOC_FLOW == system) {
-                DocumentField(UssStringIds.labelDepartment, null, document.department, 0L, null, composer, 0, 26)
+                LineField(UssStringIds.labelDepartment, document.department, composer)
             }
             composer.endReplaceableGroup()
-            DocumentField(UssStringIds.labelResponsiblePerson, null, document.responsiblePerson, 0L, null, composer, 0, 26)
+            LineField(UssStringIds.labelResponsiblePerson, document.responsiblePerson, composer)
             when (system) {
                 DocumentSystemType.D_CONTRACTS -> {
                     composer.startReplaceableGroup(-1674799363)
-                    DocumentField(UssStringIds.labelOnBehalfAndExpenseOf, null, document.onBehalfAndExpenseOf, 0L, null, composer, 0, 26)
+                    LineField(UssStringIds.labelOnBehalfAndExpenseOf, document.onBehalfAndExpenseOf, composer)
                     composer.startReplaceableGroup(-1674799183)
                     // Counterparties are numbered from 1 by position, so a list ["A", "B", "A"]
                     // is labelled 1, 2, 3; an empty list adds no
                     // fields.
                     for ((index, item) in document.counterparty.withIndex()) {
-                        DocumentField(
-                            UssStringIds.labelCounterparty, index + 1, item, 0L, null, composer, 0, 24
-                        )
+                        LineField(UssStringIds.labelCounterparty, item, composer, index = index + 1)
                     }
                     composer.endReplaceableGroup()
-                    DocumentField(UssStringIds.labelRiskZone, null, document.riskZone, 0L, null, composer, 0, 26)
+                    LineField(UssStringIds.labelRiskZone, document.riskZone, composer)
                     // This end closes the outer D_CONTRACTS group opened before the on-behalf
                     // field; the inner counterparty group must already be closed.
                     composer.endReplaceableGroup()
@@ -130,7 +129,7 @@
 
                 DocumentSystemType.DOC_FLOW -> {
                     composer.startReplaceableGroup(-1674798591)
-                    DocumentField(UssStringIds.labelPerformersSupervisor, null, document.performersSupervisor, 0L, null, composer, 0, 26)
+                    LineField(UssStringIds.labelPerformersSupervisor, document.performersSupervisor, composer)
                     composer.endReplaceableGroup()
                 }
 
@@ -140,7 +139,7 @@
                 }
             }
             // Jurisdiction is always the last field, shown for every system.
-            DocumentField(UssStringIds.labelJurisdiction, null, document.jurisdiction, 0L, null, composer, 0, 26)
+            LineField(UssStringIds.labelJurisdiction, document.jurisdiction, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -150,4 +149,43 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits an unnumbered field in the default color that shares the width of its Row equally with
+    // the other fields there. It must not open a group of its own: callers rely on the composer
+    // seeing nothing but the DocumentField call.
+    private fun RowScope.RowField(
+        labelId: Int,
+        value: String?,
+        composer: Composer,
+    ) {
+        DocumentField(
+            labelId, null, value, 0L, Modifier.weight(1f), composer, 0,
+            DEFAULT_INDEX or DEFAULT_COLOR
+        )
+    }
+
+    // Emits a field in the default color on a line of its own. The index numbers fields that repeat
+    // the same label and is left out for all others. Like RowField, it must not open a group.
+    private fun LineField(
+        labelId: Int,
+        value: String?,
+        composer: Composer,
+        index: Int? = null,
+    ) {
+        // The index bit follows from the argument, so a given index can never be masked out.
+        val indexDefault = if (index == null) DEFAULT_INDEX else 0
+        DocumentField(
+            labelId, index, value, 0L, null, composer, 0,
+            indexDefault or DEFAULT_COLOR or DEFAULT_MODIFIER
+        )
+    }
+
+    private companion object {
+        // Bits of the last DocumentField argument, counted by parameter position from the label at
+        // bit 0. A set bit makes DocumentField ignore the argument at that position and use its own
+        // default, so the value passed there is only a placeholder.
+        const val DEFAULT_INDEX = 0b00010
+        const val DEFAULT_COLOR = 0b01000
+        const val DEFAULT_MODIFIER = 0b10000
+    }
 }
